RatingView only shows ratings that are whole or exactly half. For any other fraction, the star that the rating partly covers is drawn fully grey, so 3.4 and 3.9 both look like 3.0. Averages rarely land on a half, so the row regularly understates the score.

The partly covered star should be coloured from the left in proportion to the fraction, with the rest in the disabled grey. Half ratings should follow the same rule, so every fraction looks consistent. Fully covered and uncovered stars must look as they do now, and callers should not have to change.

The fault is in the when block that picks the look of each star. A star is filled when rating - i >= 0, half filled when i - rating == 0.5, and in every other case it is the filled drawable tinted with disabled_grey. The middle case is an equality test on a Double, so it only matches a rating that sits exactly on a half. Every other fraction falls through to the else branch, and the view discards that part of the score.

Take a rating of 3.4 with maxRating 5. Stars 1 to 3 pass the first test. For star 4, rating - i is about -0.6 and i - rating is about 0.6, so neither test matches and the star is grey, as is star 5. The user sees three stars. A rating of 3.9 gives the same picture, because the gap for star 4 is then about 0.1. Only 3.5 gets a half star, so a score of 3.9 looks worse than one of 3.5.

The smallest repair would be to round the rating to the nearest half and keep the three existing cases. I decide against it because it still loses information: 3.3 and 3.7 would both show a half star, and 3.9 would show as 4. The input is already a Double, so the precision is there, and the platform has a drawable made for showing part of an image. Proportional colouring is a little more code, but it needs no rounding policy that somebody has to explain later.

The quantity I want is how much of star i the rating covers, which is rating - (i - 1). A value of 1 or more means the star is full, a value of 0 or less means it is empty, and anything in between is the fraction to colour. For 3.4 this gives at least 1 for stars 1 to 3, about 0.4 for star 4 and about -0.6 for star 5. The first condition is the old rating - i >= 0 shifted by one, so the same stars count as full.

For the split star I stack two copies of star_filled in a LayerDrawable. The lower copy is grey, and the upper one has the fill colour and sits inside a ClipDrawable that cuts it horizontally from the left. A ClipDrawable takes its visible share from the drawable level, where 0 shows nothing and 10000 shows everything. For 3.4 the level of star 4 is 4000, so 40 percent of its width is coloured. For 4.8 the level of star 5 is 8000.

I set the level through setImageLevel on the image view after handing it the drawable, rather than on the ClipDrawable beforehand. ImageView keeps its own level and applies it to its drawable, so going through the view leaves only one value in play. LayerDrawable passes its level on to its layers, so the clip receives it, and the plain star underneath should have no use for it. I round when converting to Int, because 3.4 - 3 is slightly less than 0.4 in binary and truncation would give 3999.

Tinting needs more care than before. The present code sets one colour filter on the whole image view, which cannot work when a single view has to show two colours. The filter therefore has to sit on each star drawable for the split case. Drawables loaded from the same resource can share state, so without mutate() the second tint could also recolour the first copy, or other uses of star_filled. I call mutate() before setting the filter, and I keep SRC_IN so that the colours combine with the image as they do today.

Full and empty stars do not need any of this. They keep setImageResource with star_filled and a colour filter on the view, exactly as now, and differ only in the colour. Both cases can therefore share one small helper. The grey is the same for the whole row, so I resolve disabled_grey once before the loop instead of once per empty star.

Exact halves are a deliberate visual change. Today 3.5 uses star_half_filled with the fill colour over the entire image. If I kept that for 0.5 alone, the split star would switch to a different drawing at that one value, between 3.4 and 3.6. With the new rule 3.5 gets level 5000, so the left half is coloured and the right half is grey. This view then no longer refers to star_half_filled; whether anything else uses that resource still has to be checked, so I leave it alone.

Unusual ratings should keep their present result. A negative rating leaves every star grey, and a rating above maxRating fills every star, both before and after. NaN deserves attention, because an average over zero reviews can produce it. Today every comparison with NaN is false, so all stars are grey. I test for full first, then for greater than 0, and leave empty as the else case, so NaN still ends up grey. Written the other way round, NaN would reach roundToInt, which throws for it.

The clip starts at the left edge rather than the layout's start edge. The row is probably laid out from left to right whatever the locale, and a split star has to fill in the same direction as the row, or its coloured side would be away from the full stars. Very small fractions will be hard to see, because a star is narrow at its outer points. That follows from showing true proportions, and I accept it.

The signature of updateRating stays the same, so the dealer rating overview and the dealer review header, whose bindings both hold a RatingView, need no change. A test should check that 3.4 with maxRating 5 gives image level 4000 on star 4 and that 3.5 gives 5000. It should also check that 3.0 produces no layered drawable at all, and that NaN leaves every star grey without throwing. A screenshot of 3.4 next to 3.9 would confirm the two colours, which levels alone cannot show.

@@ -1,17 +1,23 @@
 /*
  * Draws a row of maxRating star images inside this ConstraintLayout, and nothing appears until
  * updateRating is called. updateRating removes the stars from the last call, turns the colour
- * resource into a colour, and builds a new row. Each star is shown filled, half filled, or as a
- * grey-tinted filled star, depending on where its index falls against the rating. The imageViews
+ * resource into a colour, and builds a new row. Each star is shown filled, in grey, or split into a
+ * filled left part and a grey right part, as far as the rating covers it. The imageViews
  * list tracks only the stars this view added, so clearing leaves any other children in place.
  */
 package nz.co.fenrevel.fenrevel.component
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +26,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import nz.co.fenrevel.fenrevel.R
+
+import kotlin.math.roundToInt
 
 /**
  * RatingView.kt displays star ratings
@@ -42,35 +50,21 @@
 
     private fun createViews(rating: Double, maxRating: Int, fillColour: Int) {
         val constraintSet = ConstraintSet()
+        val emptyColour = ContextCompat.getColor(context, R.color.disabled_grey)
 
         for (i in 1..maxRating) {
             val view = AppCompatImageView(context)
             // Star ids run from 1 to maxRating, and the ConstraintSet and the chain look up each
             // star by this id.
             view.id = i
+            // Example with rating 3.4 and maxRating 5: stars 1 to 3 are fully covered, star 4 is
+            // covered by 0.4, and star 5 is not covered at all.
+            val coverage = rating - (i - 1)
             when {
-                // Example with rating 3.5 and maxRating 5: stars 1 to 3 are filled (3.5 - 3 = 0.5
-                // ≥ 0), star 4 is half filled (4 - 3.5 = 0.5), and star 5 is grey. The half case
-                // needs a gap of exactly 0.5, so a rating of 3.4 leaves star 4 grey.
-                rating - i >= 0 -> {
-                    view.setImageResource(R.drawable.star_filled)
-                    view.setColorFilter(fillColour, PorterDuff.Mode.SRC_IN)
-                }
-                i - rating == 0.5 -> {
-                    view.setImageResource(R.drawable.star_half_filled)
-                    view.setColorFilter(fillColour, PorterDuff.Mode.SRC_IN)
-                }
-                else -> {
-                    // Empty stars reuse the filled drawable, tinted with disabled_grey instead of
-                    // fillColour.
-                    view.setImageResource(R.drawable.star_filled)
-                    view.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.disabled_grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                coverage >= 1.0 -> showWholeStar(view, fillColour)
+                coverage > 0.0 -> showPartialStar(view, coverage, fillColour, emptyColour)
+                // A NaN rating fails both comparisons above and ends up here as well.
+                else -> showWholeStar(view, emptyColour)
             }
             constraintSet.constrainHeight(view.id, ViewGroup.LayoutParams.WRAP_CONTENT)
             constraintSet.constrainWidth(view.id, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,6 +91,36 @@
         }
     }
 
+    private fun showWholeStar(view: AppCompatImageView, colour: Int) {
+        view.setImageResource(R.drawable.star_filled)
+        view.setColorFilter(colour, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Lays a star in fillColour, clipped to the covered share of its width, over a star in
+     * emptyColour. The clip starts at the left because the stars are chained from left to right.
+     */
+    private fun showPartialStar(
+        view: AppCompatImageView,
+        coverage: Double,
+        fillColour: Int,
+        emptyColour: Int
+    ) {
+        val filledPart =
+            ClipDrawable(tintedStar(fillColour), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        view.setImageDrawable(LayerDrawable(arrayOf<Drawable>(tintedStar(emptyColour), filledPart)))
+        // A ClipDrawable shows nothing at level 0 and the whole drawable at level 10000.
+        view.setImageLevel((coverage * 10000).roundToInt())
+    }
+
+    private fun tintedStar(colour: Int): Drawable {
+        // mutate keeps the tint from spreading to other drawables loaded from the same resource.
+        val star =
+            checkNotNull(AppCompatResources.getDrawable(context, R.drawable.star_filled)).mutate()
+        star.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+        return star
+    }
+
     private fun clearViews() {
         imageViews.forEach {
             // Removes the star without requesting a layout; the addView calls in the following
@@ -107,6 +131,7 @@
     }
     
     /**
+     * rating may be any fraction; the star it partly covers is coloured in proportion.
      * fillColourResource is a colour resource id, resolved with ContextCompat.getColor before the
      * stars are built.
      */
